Saving an invite of the video type is supposed to require a link to a video, but the check only looks for the site's name in the text. A bare "youtube.com", a short link with nothing after the slash, or a watch address with an empty video parameter all get through, and the invite is saved with nothing to play. A shown time made up only of spaces gets through the same way. Such input should bring up the same error dialogs as missing input and stop the save. Links that do lead to a video must still be accepted, with or without a scheme.

The invite branch has two checks that run before the save, and both test less than they mean to. For invite type 0 the link text only has to contain youtube.com or youtu.be, ignoring case. For a shown time the text only has to be non-empty. Both checks exist to stop an invite that lacks something it needs, yet each is satisfied by text that still lacks it.

The link check is the worse of the two. If someone types "youtube.com", the first contains call is true, so its `!= true` comparison is false, the whole condition is false and no dialog appears. The same happens with "youtu.be/" and with "youtube.com/watch?v=". None of them names a video, and they are the sort of thing left behind when a paste is cut short or a user types the site and means to return to it. The time check has the same gap on a smaller scale: three spaces are not empty, so `isNullOrEmpty` gives false and the branch carries on.

I want the link check to ask whether anything follows the site's name that could identify a video. There are three accepted shapes. A short link needs a word character or hyphen after the slash. A youtube.com link passes if it has a `v` parameter with a value, wherever that parameter stands in the query. Otherwise it passes if it has some page in its path, which covers shorts, embed and live addresses, except when that page is a plain watch page with no video given.

With these rules "youtube.com" matches none of the three, so the existing error dialog shows and the click ends there. "youtube.com/watch?v=" fails the second shape because nothing follows the equals sign, and fails the third because a watch page followed by a question mark is excluded. "youtube.com/watch?app=desktop&v=abc123" matches the second shape, and "youtu.be/abc123" the first; both pass today and go on passing. For the time, "   " now shows the empty-date error, while "18:30" proceeds as before.

I considered parsing the text as a URI and reading its parts. That suits complete addresses, but the present check accepts links typed without a scheme, and a parser treats those as a bare path, so I would have to repair the input first. Searching within the text keeps the tolerance that is there now: a missing scheme, a www or mobile prefix, mixed case and stray spaces around the link all still work. I also don't want to check the length or alphabet of the video id, because that would tie the app to a format it doesn't control.

The new rule is deliberately no stricter than it has to be. A channel or playlist page still passes, since it is a page of its own and I can't be sure that nobody uses one on purpose. Every accepted shape contains one of the two site names, so nothing that is refused today becomes acceptable. Null link text is still refused and reaches the same dialog, which matters because the current comparison handles null quietly and that is easy to lose in a rewrite.

The messages can stay as they are: `error_youtube_link` and `error_date_is_empty` describe the newly caught cases well enough. `InviteEditFragment` creates this listener with mode 3, and neither the constructor nor the mode number has to change for it. The time field is probably filled from a picker most of the time, so the blank case may be rare there, but treating blank as missing costs nothing. The comments above both checks need to say what is now required.

Tests should pin the link rule with a small table. Null, empty text, "youtube.com", "youtu.be/", "youtube.com/watch" and "youtube.com/watch?v=" must be refused. A short link, a watch link with `v` first, one with `v` later, a shorts link and an upper-case host must be accepted. For the time, a case with only spaces should show the dialog and never reach the progress indicator.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shapes of a YouTube link that lead somewhere below the front page. A link has to match one of
+ * them. They are searched for inside the text, so the scheme and any host prefix are optional.
+ */
+private val VIDEO_LINK_PATTERNS = listOf(
+    // Short links carry the video in the path
+    Regex("""youtu\.be/+[\w-]""", RegexOption.IGNORE_CASE),
+    // The v parameter with a value, wherever it stands in the query
+    Regex("""youtube\.com\S*[?&]v=[\w-]""", RegexOption.IGNORE_CASE),
+    // Any other page, such as shorts or embed, but not a watch page that names no video
+    Regex("""youtube\.com/+(?!watch/*(?:[?#\s]|$))[^/?#\s]""", RegexOption.IGNORE_CASE)
+)
 
 /**
  * Click handler shared by several screens: [mode] selects the action and [target] is the
@@ -80,12 +93,11 @@
                 dialog.create().show()
             }
             3 -> with(target as InviteEditFragment) {
-                // Only invite type 0 needs a video link. The text must contain youtube.com or
-                // youtu.be, ignoring case. A null link fails both checks because `!= true` treats
-                // null as a miss, so the error dialog shows and the save stops.
+                // Only invite type 0 needs a video link. Naming the site is not enough: something
+                // after it must lead to a video. A null or incomplete link shows the error dialog
+                // and the save stops.
                 if ((binding.list.adapter as InviteTypeAdapter).selectedType == 0) {
-                    val url = binding.link.text
-                    if (url?.contains("youtube.com", ignoreCase = true) != true && url?.contains("youtu.be", ignoreCase = true) != true) {
+                    if (!pointsToVideo(binding.link.text)) {
                         val dialog = AlertBuilder(baseActivity!!)
                         dialog.negativeText = getString(android.R.string.ok)
                         dialog.title = getString(R.string.error_youtube_link)
@@ -93,11 +105,11 @@
                         return
                     }
                 }
-                // A shown time is required: null or empty time text shows an error and stops
-                // before any progress indicator appears.
+                // A shown time is required: null, empty or blank time text shows an error and
+                // stops before any progress indicator appears.
                 if (binding.showTime.isChecked) {
                     val date = binding.time.text
-                    if (date.isNullOrEmpty()) {
+                    if (date.isNullOrBlank()) {
                         val dialog = AlertBuilder(baseActivity!!)
                         dialog.negativeText = getString(android.R.string.ok)
                         dialog.title = getString(R.string.error_date_is_empty)
@@ -159,4 +171,15 @@
             else -> (target as MenuEditingViewHolder).listener(MenuTypes.RSVP_MANAGER)
         }
     }
+
+    /**
+     * Tells whether [link] names a video, or at least a page below the site's front page. Null
+     * text, other sites, the bare site name and a watch page without a video all give false.
+     */
+    private fun pointsToVideo(link: CharSequence?): Boolean {
+        if (link == null) {
+            return false
+        }
+        return VIDEO_LINK_PATTERNS.any { it.containsMatchIn(link) }
+    }
 }
